Passing invalid input to the album binding fails with errors that say nothing useful. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A root view that is not a RelativeLayout fails with a ClassCastException. Both cases should be rejected with a clear message naming the problem.

The two-argument-plus-flag `inflate` takes a nullable `parent` and a boolean `attachToParent`. It inflates the layout first and only afterwards calls `parent.addView(root)` when the flag is set. The comment above it admits that a null parent is only valid without attaching, but nothing enforces that. A caller passing `(inflater, null, true)` inflates the whole view tree and then gets a NullPointerException from `addView`, with no hint about which argument was wrong. In `bind`, once all three children are found, the root is cast straight to `RelativeLayout`. The comment there says a different root type "fails here". The failure is a ClassCastException that names no layout.

I want both mistakes to become IllegalArgumentExceptions with plain messages. This is argument validation, not a missing-view problem, so I am not reusing the existing NullPointerException path for missing children. That path means "the layout lacks a required ID", and folding a bad root type into it would blur that meaning. The parent check goes at the very top of `inflate`, before `inflater.inflate`, so no view tree is built for a call that cannot succeed. The root-type check sits right before the constructor call, where the cast happens today. That keeps the current order: a root that is missing a child still reports the missing ID through the NullPointerException exactly as before. Only a root whose children are all present but whose type is wrong reaches the new check. After the check the cast is safe.

Both comments need rewording. The one in `inflate` should say the null-parent case is rejected up front. The one before the return should say a wrong root type is rejected with a message naming the class found, rather than that it "fails here". `inflate(inflater)` still passes `(null, false)` and is unaffected. A null parent with `attachToParent` false still inflates normally.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. With the check it throws an IllegalArgumentException, "Cannot attach to a null parent", before inflating. `bind` on a FrameLayout holding all three children today throws a ClassCastException. With the check it throws "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Tests should pin down both messages and confirm that a RelativeLayout missing `navigation` still produces the existing missing-ID NullPointerException.

@@ -56,8 +56,11 @@
   @NonNull
   public static HouseAlbumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent may be null here only when attachToParent is false; otherwise the addView call below
-    // needs it.
+    // parent may be null only when attachToParent is false; asking to attach to a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_house_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +94,12 @@
         break missingId;
       }
 
-      // The constructor argument order must match its parameter list, and the root is cast to
-      // RelativeLayout, so a different root type fails here.
+      // The constructor argument order must match its parameter list. The root must be a
+      // RelativeLayout; any other root type is rejected with a message naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HouseAlbumBinding((RelativeLayout) rootView, imagePager, navigation, typeList);
     }
     // id holds whichever lookup failed last; getResourceName gives its full name, which goes into
